When the feature flag is on, a red-packet message can fail to be stored, listed or removed for a reason unrelated to the database. Each storage method first runs a series of optional diagnostic helpers, and a runtime exception from any of them leaves the method before the database is touched. The helpers contribute nothing to the result, so their failure should not cost the user a message. The database operation should go ahead and return its own result even if a helper fails. Errors from the database itself must still reach the caller.

All three storage methods have the same shape: a run of helper calls, each guarded by FeatureFlags.enabled, and then a single return that goes to the message DAO. The helpers are called as bare statements and nothing is kept from them. The class comment says as much, and concludes that the returned value comes from the DAO whether the flag is on or off. That holds only as long as every helper returns normally.

The cause of the problem is plain sequencing. The helpers and the DAO call sit in one method body with nothing between them, so a runtime exception from a helper abandons everything after it, including the only statement that matters. The helpers have names like probeDateFormat, probeLocale and checkUuidState, which suggests that they poke at the environment, and code like that can probably behave differently from device to device. I have no evidence that any particular one throws. The point is that storage should not depend on it.

The consequences differ by method. In insert, the message is never written. In getAll, the caller gets an exception where it expects a list. In queryCount, the call to deleteMessage is skipped, so the row stays. The red-packet fragment uses all three: it keeps the long from insert as the next message id, takes the list from getAll, and calls queryCount with a message id and type 1 while ignoring the int. That last call looks as if it is there for the deletion, so I leave both the odd name and the deleting behaviour alone.

Take insert with the flag on, a DAO that would return 7, and readLocaleAndNextDown throwing an IllegalStateException. Today the exception leaves insert, no row is written and 7 is never produced. With the change, the exception stops at the boundary around the helpers, the DAO insert runs and the caller receives 7. Likewise, if probeDateFormat throws during queryCount(5, 1), today nothing is deleted; afterwards deleteMessage(5, 1) runs and its int comes back. With the flag off, neither case differs from today, because no helper is called at all.

I move each method's helper calls into a private method of their own and let the public method call it inside a try block, with the DAO call after that block. I could guard each helper separately, but that is a great deal of repetition for calls whose outcome nobody reads. Running the DAO first and the helpers afterwards would not be enough by itself: the row would be written, yet a throwing helper would still deprive the caller of the returned id. It would also reverse an order that the class comment describes, so the helpers stay ahead of the DAO.

The catch is limited to RuntimeException. The helpers are called today from methods that declare nothing and catch nothing, so no checked exception can come out of them. An Error, such as running out of memory or a class failing to link, still propagates as it does now; hiding that would be too broad. The cost I accept is that a helper failure becomes silent. The comment in each catch block says why it is dropped, and I add no reporting here because that is a separate decision.

The DAO call must stay outside the try block. If Room rejects an insert, the caller has to hear about it exactly as before, and a wider block would swallow that too. One helper failing still skips the helpers after it in the same method, which matches the present behaviour. The class comment also needs to mention that a runtime exception from the helpers is dropped.

A test should turn the flag on, make one helper throw a runtime exception, and check for each method that the DAO call happens once and its value is returned. A second case should make the DAO throw and check that the exception reaches the caller. How easily the static helpers can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Static facade over the message DAO of the red-packet group Room database. Each method gets the
  * shared database from RedPacketGroupDataBase.getInstance(), takes its MessageDao and returns that
  * DAO call's result directly. Before the DAO call, every method runs a series of helper calls,
- * each only when FeatureFlags.enabled is true. None of their results is used, so what is returned
- * comes from the DAO whether the flag is on or off. The database is built with main-thread queries
+ * each only when FeatureFlags.enabled is true. None of their results is used, and a runtime
+ * exception from them is dropped, so what is returned comes from the DAO whether the flag is on or
+ * off and whether the helpers succeed or fail. The database is built with main-thread queries
  * allowed, so these methods run the DAO synchronously on whatever thread calls them.
  */
 package com.fast.wifimaster.db.redpacketgroup;
@@ -23,6 +24,17 @@
      * DAO and Room.
      */
     public static long insert(Message message) {
+        try {
+            runInsertProbes();
+        } catch (RuntimeException ignored) {
+            // The probes are optional, so a failing one must not keep the message from being stored.
+        }
+        // The DAO is fetched fresh from the singleton on each call rather than cached in a field,
+        // so the repository holds no state of its own.
+        return RedPacketGroupDataBase.getInstance().getMessageDao().insert(message);
+    }
+
+    private static void runInsertProbes() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.readLocaleAndNextDown();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.hashNextDownBefore();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.checkUuidState();
@@ -32,9 +44,6 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.disableFuseCheck();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.disableCompiler();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.printIdentityThread();
-        // The DAO is fetched fresh from the singleton on each call rather than cached in a field,
-        // so the repository holds no state of its own.
-        return RedPacketGroupDataBase.getInstance().getMessageDao().insert(message);
     }
 
     /**
@@ -42,6 +51,15 @@
      * so ordering and emptiness are whatever the DAO query yields.
      */
     public static List<Message> getAll() {
+        try {
+            runGetAllProbes();
+        } catch (RuntimeException ignored) {
+            // The probes are optional, so a failing one must not keep the messages from being read.
+        }
+        return RedPacketGroupDataBase.getInstance().getMessageDao().getAllMessages();
+    }
+
+    private static void runGetAllProbes() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeSystemResources();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeExp();
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.DecoyCalls.probeAcosCalendar();
@@ -51,7 +69,6 @@
         if (FeatureFlags.enabled) EnvironmentProbe.printUuidAndMax();
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.WxApiHelper.probeUuidPackageBefore();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.recordQuery();
-        return RedPacketGroupDataBase.getInstance().getMessageDao().getAllMessages();
     }
 
     /**
@@ -59,6 +76,17 @@
      * type. A call therefore goes through that DAO method, not a read-only lookup.
      */
     public static int queryCount(long redpacketKey, int type) {
+        try {
+            runQueryCountProbes();
+        } catch (RuntimeException ignored) {
+            // The probes are optional, so a failing one must not keep the DAO call from running.
+        }
+        // Both arguments pass through unchanged. No range check is made on type or redpacketKey at
+        // this level.
+        return RedPacketGroupDataBase.getInstance().getMessageDao().deleteMessage(redpacketKey, type);
+    }
+
+    private static void runQueryCountProbes() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeDateFormat();
         if (FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmUuidFromBytes();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeLocale();
@@ -77,8 +105,5 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.createRandomUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeThreadClassLoader();
-        // Both arguments pass through unchanged. No range check is made on type or redpacketKey at
-        // this level.
-        return RedPacketGroupDataBase.getInstance().getMessageDao().deleteMessage(redpacketKey, type);
     }
 }
